When the user picks an item and the camera prompt is on screen, the chosen item lives only in memory, tied to the activity instance that asked. If that activity is recreated before the answer arrives, a grant can open nothing, or act on the dead instance, so the user must tap again.

The activity should be able to keep the waiting item in its saved state through `savePendingItem(activity, bundle)` and `restorePendingItem(activity, bundle)`. A grant should open capture from the activity that receives the result. An item whose rationale was declined should no longer count as waiting.

The camera flow for an item is the only one here that has to remember something while the system prompt is up. The item id sits in a request object in the static `pendingRequest`, and a code 9 grant reads that slot and calls `grant()` on whatever it finds. That works as long as the process and the activity instance both outlive the prompt.

Neither is guaranteed. The prompt is drawn by the system, and while it is up the user can rotate the device, or leave and let the process be reclaimed. In both cases Android recreates the activity and can deliver the permission result to the new instance. The slot is not ready for either event, and it fails in a different way for each.

If the process dies, the static is gone. The grant branch finds `request2` null and does nothing at all: the permission is now held, but no capture screen opens and no message appears. Take an item id of 1, which the activity does pass today. The user taps, leaves, comes back to a recreated activity and allows the camera; `pendingRequest` is null, so the tap is simply forgotten.

If only the activity is recreated, the static survives but the request still refers weakly to the old instance. With item id 0, `grant()` looks up `activityRef`; it gets either null and returns, or the destroyed activity, on which it calls `openCaptureActivity(0)`. The live activity, which is `target` in the handler, is never asked. The denial branches already use `target`, so a refusal reaches the right screen while a grant may not.

The second failure can be cured entirely inside the handler. The result is delivered to `target`, so `target` should open the capture. I give the request a small `grantTo` that takes the activity and applies the stored id, and have the handler call it. In the ordinary case, where nothing was recreated, `target` is the same object the request refers to, so item 0 still leads to `openCaptureActivity(0)` on the same screen. The interface's `grant()` stays and delegates to the same method.

The first failure needs storage that outlives the process, and the platform's answer is the saved instance state. I add two static methods, one writing the waiting id into a `Bundle` and one rebuilding the request from it for the new activity. In the process-death example, the bundle carries 1, the restore parks a request for item 1, and the grant then opens capture for item 1 on the recreated activity.

One alternative is to fold the item id into the request code, so that nothing has to be remembered. Codes 10 and 11 are already taken by the other flows, right next to 9, so the ids would have to move to a separate range, and anything that compares against 9 would stop matching. Writing the id to preferences is another option, but it would outlive the screen itself and need its own cleanup. Saved state has just the lifetime of the activity being recreated.

To read the id back, the slot has to be typed as `MachineGiftAddRetryRequest` rather than as the library interface. The field is private and its own comment says it holds only code 9 requests, so the narrower type loses nothing. Saving also checks ownership: because the slot is shared by all instances, a second activity could otherwise write an item it never asked for into its own bundle. `belongsTo` compares the weak reference with the activity that is saving, and a mismatch writes nothing.

Zero is a real item id here, since the activity requests item 0 as well as item 1. Restoring must therefore not treat `getInt` returning 0 as a sign that nothing was saved. I test `containsKey` first and leave the slot alone when the key is absent. A null bundle is also normal, because a first launch passes null to `onCreate`, so the restore accepts it and does nothing.

Declining the rationale needs attention too. At present `cancel()` shows the denial and leaves the request in the slot. That does little harm while the slot is only read on a result, but once it can be saved, a declined item would be carried into the next instance as if it were still waiting. So `cancel()` now empties the slot, but only if it still holds that same request, because a newer item may have replaced it. This happens before the activity lookup, so it works even when the activity is gone, and the message itself is still shown as before.

The activity has to opt in by calling the save method when it saves its state and the restore method from `onCreate` or `onRestoreInstanceState`, both of which should run before the result is delivered. Until it does, the grant still benefits from going to `target` after a rotation, but process death still loses the item. The existing calls keep their signatures. Several comments also need to follow: the class overview, the slot's description, the handler's note on a grant, and the remark in `proceed()` that the result calls `grant()`.

A test should pin down a round trip with id 0: save from one activity, restore into another, deliver a granted code 9 result, and expect `openCaptureActivity(0)` exactly once on the second activity. It should also check that a grant without a restore reaches the receiving activity while the static is intact, that saving from an activity that does not own the request leaves the bundle empty, that a null bundle changes nothing, and that after `cancel()` there is nothing to save. Whether the real prompt behaves this way across process death still has to be checked on a device.

@@ -5,9 +5,13 @@
  * the prompt. Code 10 is fine location. Code 11 is camera plus external storage, which leads to
  * openCamera. Every request method first checks whether the permissions are held, and acts at once
  * if so. The activity must forward results to onRequestPermissionsResult, and pendingRequest is
- * shared by all instances and overwritten by each new item request.
+ * shared by all instances and overwritten by each new item request. To keep a waiting item when
+ * the activity is recreated during the prompt, the activity calls savePendingItem while saving its
+ * state and restorePendingItem from onCreate or onRestoreInstanceState.
  */
 package com.i3020.merchant.activity;
+
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,10 +23,15 @@
 
 final class MachineGiftAddPermissions {
     /**
-     * Holds only code-9 requests. It is cleared on every code-9 result, and it is never touched by
-     * the location or camera-plus-storage flows.
-     */
-    private static GrantableRequest pendingRequest;
+     * Holds only code-9 requests. It is cleared on every code-9 result and when the camera
+     * rationale is declined, and it is never touched by the location or camera-plus-storage flows.
+     */
+    private static MachineGiftAddRetryRequest pendingRequest;
+    /**
+     * Saved-state key for the item id of the waiting code-9 request. It is absent when no item is
+     * waiting, because 0 is a valid item id.
+     */
+    private static final String pendingItemKey = "machine_gift_add_pending_camera_item";
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
     /**
@@ -33,14 +42,14 @@
 
     static void onRequestPermissionsResult(MachineGiftAddActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // On grant, the parked request replays the capture for its item. On denial, the
-            // activity's own methods run instead of the request's cancel(), and the slot is
-            // cleared either way.
+            // On grant, the parked request replays the capture for its item on target, which may
+            // be a newer instance than the one that asked. On denial, the activity's own methods
+            // run instead of the request's cancel(), and the slot is cleared either way.
             case 9:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request2 = pendingRequest;
+                    MachineGiftAddRetryRequest request2 = pendingRequest;
                     if (request2 != null) {
-                        request2.grant();
+                        request2.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                     target.showCameraRationaleDialog();
@@ -105,6 +114,30 @@
         } else {
             ActivityCompat.requestPermissions(target, cameraPermissions, 9);
         }
+    }
+
+    /**
+     * Writes the item id that waits for a camera answer into outState. Nothing is written when no
+     * item is waiting, or when the waiting request was made by another activity instance.
+     */
+    static void savePendingItem(MachineGiftAddActivity target, Bundle outState) {
+        MachineGiftAddRetryRequest request = pendingRequest;
+        if (request != null && request.belongsTo(target)) {
+            outState.putInt(pendingItemKey, request.itemId);
+        }
+    }
+
+    /**
+     * Parks the saved item again, now bound to the recreated activity, so that a code-9 grant can
+     * still replay it. A null bundle, as on a first launch, or one without a saved item leaves the
+     * slot as it is.
+     */
+    static void restorePendingItem(MachineGiftAddActivity target, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(pendingItemKey)) {
+            return;
+        }
+        int itemId = savedInstanceState.getInt(pendingItemKey);
+        pendingRequest = new MachineGiftAddRetryRequest(target, itemId);
     }
 
     /**
@@ -137,8 +170,8 @@
             if (activity == null) {
                 return;
             }
-            // Re-asks with code 9, so the result finds this same object in pendingRequest and
-            // calls its grant().
+            // Re-asks with code 9, so the result finds this request, or the one restored from it,
+            // in pendingRequest and replays its item.
             ActivityCompat.requestPermissions(activity, MachineGiftAddPermissions.cameraPermissions, 9);
         }
 
@@ -148,11 +181,28 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        /**
+         * Opens the capture for the stored item on the given activity, which need not be the
+         * instance that made the request.
+         */
+        private void grantTo(MachineGiftAddActivity activity) {
             activity.openCaptureActivity(this.itemId);
+        }
+
+        private boolean belongsTo(MachineGiftAddActivity activity) {
+            return this.activityRef.get() == activity;
         }
 
         @Override // permissions.dispatcher.GrantableRequest
         public void cancel() {
+            // A declined item no longer waits for an answer, so it must not be saved. A newer
+            // request in the slot is left alone.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             MachineGiftAddActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
